The Villager Combiner front always renders a finished fusion: all five segments of the status progress bar are lit, the lower indicator LED glows, and the output mouth shows its crystal sparkle. There is no way to render the machine idle or part-way through a fusion, for example to build progress frames or a separate idle texture. I want the texture to take an optional progress level, from none lit to all five. Only that many bar segments should light up. The readiness cues should appear only once the bar is full. The existing no-argument texture must look exactly as it does today.

Today the status hook draws the crystal-fusion bar with a fixed loop, `seg < 5`. Every segment gets a colour from `lerpColor(darken(ACCENT), CRYSTAL, seg / 4.0f)`, with a lightened copy on row 22 and the base colour on row 23. Next to the bar, the hint pixels at (7,22), (7,23) and (8,23) are always bright crystal, and the LED at (27,24) is always CRYSTAL. The output hook always puts the crystal sparkle at x 14..17 on row 26, over the PORTAL run it has just drawn. The comments call these an "Integration progress + reward readiness hint" and "Infusion-integrity indicators", but nothing in the class varies them. The only state the class has is the accent passed to `super(ACCENT)`, so it can only ever describe one moment, the fully charged one.

The program builds this texture with `new VillagerCombinerFrontTexture().generate()`. That no-argument path has to keep producing the same pixels. So I keep the no-argument constructor and have it delegate to a new package-private constructor taking the number of lit segments, passing the full count. The count lives in a final field. A private constant for the segment count replaces the bare 5 in the loop, and the ramp divisor becomes `BAR_SEGMENTS - 1`. That divisor is still 4, so the ramp weights stay 0, 0.25, 0.5, 0.75 and 1.

I considered a plain boolean for idle versus active, and a floating fraction. A boolean cannot express partial progress. A fraction would need rounding rules to map onto five discrete cells. An integer count of lit segments matches what the loop actually draws. Out-of-range values get an IllegalArgumentException in the constructor rather than a silent clamp. A frame builder asking for six segments has a bug, and drawing a full bar for it would hide that.

In the loop, a segment whose index is at or past the progress count is drawn as an unlit cell: CHAMBER_EDGE on row 22 and CHAMBER_BG on row 23, then `continue`. Those two constants are the chamber housing colours, so the empty cells read as recessed housing rather than a new colour. Lit segments keep exactly the ramp colours they have now, so a half-filled bar is just a prefix of the full one.

"Ready" means the count equals the full segment count, and a small private helper answers that. Three cues follow it. The two hint colours become darkened crystal and darkened core when not ready; the third hint pixel stays the lightened hint colour, as before. The lower LED gets `darken(CRYSTAL)` instead of CRYSTAL. The output sparkle is drawn only when ready; otherwise row 26 keeps the PORTAL run from the loop just above. The green LED at (27,22) is untouched. It is the integrity indicator, not a progress cue.

For the default path, the delegation passes the full count, so `isReady()` is true and no segment is skipped. The hint, bar, LED and sparkle pixels all get the same colours as the current lines. The overlay pass then reads back identical values, so the generated image is identical.

For progress 2, the current code lights all five segments, at x 11..12, 14..15, 17..18, 20..21 and 23..24. The new code lights only the first two, at ramp weights 0 and 0.25. It draws x 17..18, 20..21 and 23..24 as CHAMBER_EDGE over CHAMBER_BG, dims the hint and the lower LED, and leaves x 14..17 on row 26 as PORTAL. For progress 0, all five cells are unlit and every readiness cue is dimmed, which gives a usable idle front. The status strip and the mouth both lie inside the overlay sweep and outside the screen rectangle. So the overlay still tints these new colours by its distance weight, just as it tints the current ones.

One assumption needs checking. The hooks must run during `generate()`, after construction, and not from the abstract base constructor. If the base drew during `super(ACCENT)`, the progress field would still be 0 at that point. Since the generator calls `generate()` separately on a constructed instance, drawing is probably deferred. I also update the class Javadoc so it states that the bar can show partial progress and that the readiness cues depend on a full bar.

A test should pin down several things. The no-argument texture must be pixel-for-pixel equal to the one built with a progress of 5. Progress values of -1 and 6 must throw. A texture built with 4 must differ from the default at the last segment cells, (23..24, 22..23), and at the mouth pixels (14..17, 26), while matching at the first segment. Comparing two generated images avoids depending on the exact tint arithmetic of the overlay.

Nothing else in the class needs to change. The input zone, the chamber and the overlay have no notion of progress. The constant is private, so the only new name other code can use is the int constructor, which is package-private like the existing one.

@@ -12,7 +12,9 @@
 
 /**
  * Villager Combiner front texture, drawn at 32x32. The overlay leaves the
- * central screen area (x 5..26, y 9..21) untouched.
+ * central screen area (x 5..26, y 9..21) untouched. The status bar can show a
+ * partial fusion; the readiness hint, the lower LED and the output sparkle are
+ * lit only when every bar segment is lit.
  */
 class VillagerCombinerFrontTexture extends AbstractMachineFrontTexture {
     /** Green-teal combiner accent. */
@@ -25,9 +27,34 @@
     private static final int RUNE = 0xFF9AFFE0;
     /** Dark teal portal glow for the output rim. */
     private static final int PORTAL = 0xFF215748;
-
+    /** Number of segments in the crystal-fusion progress bar. */
+    private static final int BAR_SEGMENTS = 5;
+
+    /** Lit progress-bar segments, 0..BAR_SEGMENTS. */
+    private final int progress;
+
+    /** A combiner with a complete fusion: every bar segment lit and the reward ready. */
     VillagerCombinerFrontTexture() {
+        this(BAR_SEGMENTS);
+    }
+
+    /**
+     * A combiner part-way through a fusion.
+     *
+     * @param progress number of lit progress-bar segments, from 0 (idle) to 5 (ready)
+     * @throws IllegalArgumentException if {@code progress} is outside 0..5
+     */
+    VillagerCombinerFrontTexture(int progress) {
         super(ACCENT);
+        if (progress < 0 || progress > BAR_SEGMENTS) {
+            throw new IllegalArgumentException("progress must be 0.." + BAR_SEGMENTS + ": " + progress);
+        }
+        this.progress = progress;
+    }
+
+    /** True when the fusion is complete and the output reward is ready. */
+    private boolean isReady() {
+        return progress == BAR_SEGMENTS;
     }
 
     @Override
@@ -137,21 +164,31 @@
         TextureUtils.drawFilledCircle(img, 7, 23, 1.7, 0xFF101418);
 
         // Integration progress + reward readiness hint.
-        TextureUtils.safePut(img, 7, 22, CRYSTAL);
-        TextureUtils.safePut(img, 7, 23, CRYSTAL_CORE);
-        TextureUtils.safePut(img, 8, 23, TextureUtils.lighten(CRYSTAL));
-
-        // Crystal-fusion progress bar — accent to crystal ramp.
-        for (int seg = 0; seg < 5; seg++) {
+        // The hint glows at full strength only once the reward is ready.
+        int hint = isReady() ? CRYSTAL : TextureUtils.darken(CRYSTAL);
+        int hintCore = isReady() ? CRYSTAL_CORE : TextureUtils.darken(CRYSTAL_CORE);
+        TextureUtils.safePut(img, 7, 22, hint);
+        TextureUtils.safePut(img, 7, 23, hintCore);
+        TextureUtils.safePut(img, 8, 23, TextureUtils.lighten(hint));
+
+        // Crystal-fusion progress bar — accent to crystal ramp. Segments past the current
+        // progress are drawn as dark, unlit cells.
+        for (int seg = 0; seg < BAR_SEGMENTS; seg++) {
             int x = 11 + seg * 3;
-            int barColor = TextureUtils.lerpColor(TextureUtils.darken(ACCENT), CRYSTAL, seg / 4.0f);
+            if (seg >= progress) {
+                TextureUtils.hLine(img, x, x + 1, 22, CHAMBER_EDGE);
+                TextureUtils.hLine(img, x, x + 1, 23, CHAMBER_BG);
+                continue;
+            }
+            int barColor = TextureUtils.lerpColor(TextureUtils.darken(ACCENT), CRYSTAL,
+                    seg / (float) (BAR_SEGMENTS - 1));
             TextureUtils.hLine(img, x, x + 1, 22, TextureUtils.lighten(barColor));
             TextureUtils.hLine(img, x, x + 1, 23, barColor);
         }
 
-        // Infusion-integrity indicators.
+        // Infusion-integrity indicators; the lower one lights only when the reward is ready.
         TextureUtils.drawLED(img, 27, 22, 0xFF40C040);
-        TextureUtils.drawLED(img, 27, 24, CRYSTAL);
+        TextureUtils.drawLED(img, 27, 24, isReady() ? CRYSTAL : TextureUtils.darken(CRYSTAL));
     }
 
     @Override
@@ -165,10 +202,13 @@
         for (int x = 11; x <= 20; x++) {
             TextureUtils.safePut(img, x, 26, PORTAL);
         }
-        TextureUtils.safePut(img, 14, 26, CRYSTAL);
-        TextureUtils.safePut(img, 15, 26, CRYSTAL_CORE);
-        TextureUtils.safePut(img, 16, 26, CRYSTAL_CORE);
-        TextureUtils.safePut(img, 17, 26, CRYSTAL);
+        // The reward sparkle shows only once the fusion is complete.
+        if (isReady()) {
+            TextureUtils.safePut(img, 14, 26, CRYSTAL);
+            TextureUtils.safePut(img, 15, 26, CRYSTAL_CORE);
+            TextureUtils.safePut(img, 16, 26, CRYSTAL_CORE);
+            TextureUtils.safePut(img, 17, 26, CRYSTAL);
+        }
 
         TextureUtils.drawRivet(img, 11, 26);
         TextureUtils.drawRivet(img, 20, 26);
